The digital content list can only be narrowed by subject and then by chapter. When a chapter holds many entries, there is no way to find one by its title. A caller could pass a pre-filtered list to setItems, but that replaces the unfiltered copy the subject and chapter filters work from. We want a case-insensitive title search that works on top of the current subject and chapter filters and keeps its text when those filters change. Clearing the search must bring back the entries it hid. Existing subject and chapter filtering must behave exactly as today.

Today the adapter keeps two lists. allItems is the unfiltered copy stored by setItems, and items is what binding and getItemCount read. filter(id, key) sets subjectId, or chapterId for any key other than "1", then rebuilds items from allItems. An entry is kept when its subject and chapter match, with an empty id meaning no condition. Nothing in that loop looks at the title. The only way to show a title-narrowed list would be to call setItems with it, and that overwrites allItems. Every later subject or chapter filter would then work on the shrunken base, and the hidden entries could not come back.

The natural fix is a third condition in the same rebuild, driven by a third piece of state that persists between calls, just as subjectId and chapterId do. I am adding a public search(String text) method and a query field. The rebuild loop moves out of filter into a private applyFilters, so filter and search share one place that decides what is visible. filter keeps its assignments exactly as they are: key "1" sets the subject and resets the chapter, anything else sets the chapter. It then calls applyFilters instead of looping itself.

I considered folding search into filter as a key "3". That would overload a string key that already treats every non-"1" value as a chapter filter, so any caller passing an unexpected key would change meaning. A named method is clearer. It also leaves both existing caller lines, filter(id,"2") and filter(subjectId,"1"), compiling and behaving as before.

The query is stored trimmed and lower-cased with the default locale, because this is text typed by a user. A null argument is treated as empty, which lifts the search. Each title is lower-cased the same way before the contains check. A null title is treated as an empty string so the loop cannot throw. Such an entry is dropped whenever a search is active and kept when none is. When query is empty the new condition is always true, so with no search the kept entries are exactly those the old loop kept, in the same allItems order.

Example: allItems holds "Algebra Basics" (subject 5), "Algebra Practice" (subject 6) and "Geometry Notes" (subject 5). filter("5","1") gives Algebra Basics and Geometry Notes, today and after the change. Then search(" ALG ") stores "alg" and leaves only Algebra Basics. Today there is no equivalent call. filter("","1") afterwards clears subject and chapter but keeps the search, so it shows Algebra Basics and Algebra Practice. search("") then restores all three, since the list is rebuilt from allItems each time.

That last case makes one existing comment false. It says filter("","1") shows all of allItems, which is now true only when no search is active, so I am qualifying it. The header comment also describes filter as rebuilding from subjectId and chapterId alone, and I am updating it to cover search and the title query. The comment on the rebuild moves with it and now mentions the search too. java.util.Locale needs an import.

Some behaviour deliberately stays as it is. setItems still shows the whole new list without reapplying subject, chapter or query; it never reapplied the first two, so the query follows the same rule. Items passed only to the constructor are still not in allItems. So a search made before setItems yields an empty list, just as a filter does today.

A test should pin the combination and the widening. Filter by subject, search a fragment in mixed case with surrounding spaces, and check that only matching titles in that subject remain. Change the subject and check the search still applies. Search with null or blank text and check the full filtered set returns. Add an entry with a null title to confirm it is skipped while searching and shown when not. Finally, check that filter alone, with no search ever made, still yields the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of digital content entries and opens a viewer that fits each entry's
  * category when a row is tapped. setItems keeps a full copy in allItems and a working copy in
- * items. filter rebuilds items from allItems using subjectId and chapterId, which keep their
- * values between calls, so a chapter filter narrows whatever subject was chosen last. Binding and
+ * items. filter and search rebuild items from allItems using subjectId, chapterId and the title
+ * query, which all keep their values between calls, so a chapter filter narrows whatever subject
+ * was chosen last and a title search narrows whatever filter is in force. Binding and
  * getItemCount read only items, so they agree after each notifyDataSetChanged. Items passed to the
  * constructor are shown but not copied into allItems, so filters see only what setItems stored.
  */
@@ -24,6 +25,7 @@
 import com.pridevio.velocity.Showcase_image_gallery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds digital content rows. Images open the gallery, a PDF opens its link in another app and a
@@ -44,6 +46,11 @@
      * replaced.
      */
     String subjectId = "", chapterId = "";
+    /**
+     * Lower-cased title search text. Empty means no search; it is kept when the subject or
+     * chapter changes, so a search and the filters combine.
+     */
+    String query = "";
 
     public DigitalContentAdapter(Context context, ArrayList<DigitalContentItem> items, ArrayList<String> filePaths, String imagesPath) {
         this.context = context;
@@ -71,19 +78,34 @@
     public void filter(String id, String key) {
         // Any key other than "1" is treated as a chapter filter. Example: filter("5","1") then
         // filter("12","2") keeps entries with subject 5 and chapter 12; filter("","1") then clears
-        // both and shows all of allItems.
+        // both and, with no title search, shows all of allItems.
         if (key.equals("1")) {
             subjectId = id;
             chapterId = "";
         } else {
             chapterId = id;
         }
+        applyFilters();
+    }
+
+    /**
+     * Keeps only entries whose title contains the given text, ignoring case, on top of the
+     * subject and chapter filters. Null or blank text lifts the search.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // The list is rebuilt from allItems each time rather than narrowed from the current items,
-        // so widening a filter brings entries back.
+        // so widening a filter or the search brings entries back.
         items = new ArrayList<>();
         for (DigitalContentItem item : allItems) {
+            String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
             if ((subjectId.equals("") || subjectId.equals(item.getSubjectId()))
-                    && (chapterId.equals("") || chapterId.equals(item.getChapterId()))) {
+                    && (chapterId.equals("") || chapterId.equals(item.getChapterId()))
+                    && (query.equals("") || title.contains(query))) {
                 items.add(item);
             }
         }
